Reviewers can only approve or refuse one vehicle per request, so clearing a backlog means many round trips. A client that loops over single decisions can also stop halfway: when a later refusal lacks a reason, the earlier decisions have already been saved. Managers need to submit several review decisions in one request. The existing rule still applies to every decision: a refusal must carry a reason. If any refusal in the request lacks one, the whole request should be rejected before any decision is applied. The single-vehicle endpoint must keep behaving exactly as it does now.

Today the `check` handler takes one `CheckDTO` and tests one rule inline. If the status equals "refused" and `getJudgeRemark()` is empty, it throws `ApiException` with "请填写拒绝理由". Otherwise it hands the DTO and the caller's `TokenBean` to `vmUserVehicleService.check`. Throwing before the service runs means a bad refusal changes nothing, but that guarantee covers only a single decision. No endpoint accepts more than one, so any batching happens on the client, one request per vehicle.

That is the gap. Suppose a client sends five decisions one by one and the fourth is a refusal with an empty remark. Under the present lines, calls one to three reach the service and are applied. Call four comes back with "请填写拒绝理由", and the client has to work out which decisions went through. The rule is enforced per request, while the reviewer thinks of the batch as one act.

I want a second POST endpoint, `batchCheck`, that takes a list of decisions. It checks the refusal rule on every item before touching the service, then applies the decisions in order. Both loops go inside the controller, which keeps this change within the file's own job. The service already offers `check(dto, tokenBean)` for one decision, and calling it once per item reuses the per-vehicle logic rather than guessing at a bulk service method that may not exist.

The refusal rule must not drift between the two endpoints, so it moves into a private helper, `requireRefusalRemark`. Both `check` and the new handler call it. The condition, the null-safe `StrUtil.equals` and the message text stay exactly as they are, so the single endpoint throws the same exception in the same cases. The explanatory comments move with the condition and remain accurate.

For the request body I use a small public static nested class rather than a bare `List<CheckDTO>`. With a plain list parameter, `@Valid` on the method argument does not reliably cascade into the elements, so constraints declared on `CheckDTO` could be skipped. A wrapper with `@Valid` on its `items` field cascades through Hibernate Validator. `@NotEmpty` on the field rejects a missing or empty list, and `@NotNull` on the element type stops a null entry before `requireRefusalRemark` calls `getStatus()` on it. These failures probably surface through the same validation handling that already serves the existing `@Valid` parameters. The nested class has a plain getter and setter so the JSON binding can fill it, and it needs the two constraint imports.

Here is an example. Take a body of `{"items":[{"status":"refused","judgeRemark":"x"},{"status":"refused","judgeRemark":""}]}`. The first loop passes item one and throws "请填写拒绝理由" on item two, so `vmUserVehicleService.check` is never called and neither vehicle changes. Now take two items whose status is anything other than "refused". The first loop passes both, and the second loop calls the service twice in list order with the same `tokenBean`. The response is the same empty-string `ApiResp.respOK("")` the single endpoint returns.

One limit is worth stating honestly. Checking every item up front makes the refusal rule all-or-nothing, but it does not make the service calls transactional. If `vmUserVehicleService.check` throws on the third item for its own reasons, items one and two stay applied. I say so in a comment rather than adding transaction handling to a controller that has none. Duplicate entries for the same vehicle are also passed through in order, and whatever the service does with a repeated decision still has to be checked there. I do not know which field of `CheckDTO` identifies the vehicle, so I do not dedupe.

The operation log gets its own subject, "批量审核车辆", under the same "车辆管理" title, so batch decisions can be told apart from single ones in the log. The file header comment currently says the decision endpoint enforces one rule itself. I reword it to cover both decision endpoints and the check-before-apply order, so it stays true.

Tests should pin down several things. A batch with one remark-less refusal among valid items must throw the existing message with zero service invocations. A fully valid batch must call the service once per item, in order, passing the same token through. Empty or missing `items`, or a null element, must fail validation. The single `check` endpoint must still reject a remark-less refusal and still accept a null status as not refused.

@@ -1,9 +1,10 @@
 /*
  * Serves the manager's vehicle approval screens: a paged list of vehicles for review, a review
- * decision, and marking a plate as produced. Each handler delegates to VmUserVehicleService and
- * wraps the result in ApiResp. The list returns only the current page's records plus the overall
- * total, which the client needs for pagination. The decision endpoint enforces one rule itself
- * before the service runs.
+ * decision for one vehicle or a batch of them, and marking a plate as produced. Each handler
+ * delegates to VmUserVehicleService and wraps the result in ApiResp. The list returns only the
+ * current page's records plus the overall total, which the client needs for pagination. Both
+ * decision endpoints enforce one rule themselves before the service runs; the batch endpoint
+ * checks every decision before applying any of them.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
@@ -26,6 +27,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,15 +57,26 @@
     @PostMapping("check")
     @OperationLog(title = "车辆管理", subject = "审核车辆")
     public ApiResp<String> check(@Valid @RequestBody CheckDTO dto, TokenBean tokenBean){
-        // a refusal needs a reason
-        if(StrUtil.equals("refused", dto.getStatus()) && StrUtil.isEmpty(dto.getJudgeRemark())){
-            // Throwing here stops the request before the service is called, so nothing changes for
-            // a refusal without a remark. StrUtil.equals is null-safe, so a missing status is
-            // treated as not refused.
-            throw new ApiException("请填写拒绝理由");
-        }
+        requireRefusalRemark(dto);
         // The caller's token is passed through to the service along with the decision.
         vmUserVehicleService.check(dto,tokenBean);
+        return ApiResp.respOK("");
+    }
+
+    @ApiOperation("批量审核车辆")
+    @PostMapping("batchCheck")
+    @OperationLog(title = "车辆管理", subject = "批量审核车辆")
+    public ApiResp<String> batchCheck(@Valid @RequestBody BatchCheckDTO dto, TokenBean tokenBean){
+        // Every decision is checked before any of them reaches the service, so one refusal
+        // without a remark rejects the whole batch and nothing changes.
+        for(CheckDTO item : dto.getItems()){
+            requireRefusalRemark(item);
+        }
+        // Decisions are applied in the order given. The service handles each one on its own, so
+        // a failure there partway through leaves the earlier decisions in place.
+        for(CheckDTO item : dto.getItems()){
+            vmUserVehicleService.check(item,tokenBean);
+        }
         return ApiResp.respOK("");
     }
 
@@ -75,4 +89,29 @@
         vmUserVehicleService.draw(dto);
         return ApiResp.respOK("");
     }
+
+    private void requireRefusalRemark(CheckDTO dto){
+        // a refusal needs a reason
+        if(StrUtil.equals("refused", dto.getStatus()) && StrUtil.isEmpty(dto.getJudgeRemark())){
+            // Throwing here stops the request before the service is called, so nothing changes for
+            // a refusal without a remark. StrUtil.equals is null-safe, so a missing status is
+            // treated as not refused.
+            throw new ApiException("请填写拒绝理由");
+        }
+    }
+
+    public static class BatchCheckDTO {
+
+        @NotEmpty
+        @Valid
+        private List<@NotNull CheckDTO> items;
+
+        public List<CheckDTO> getItems(){
+            return items;
+        }
+
+        public void setItems(List<CheckDTO> items){
+            this.items = items;
+        }
+    }
 }
